When the fence configuration is loaded again after its city list has changed, stores for cities that were dropped stay in memory and keep answering queries. There is also no way to unload one city's fences. Reloading should leave exactly the configured cities, and single cities should be removable.

Today `loadFences` only ever adds. It walks `GeoHashFenceConfig.GEO_HASH_FENCE` and calls `addFence` for each key. `addFence` deliberately keeps an existing store. When the config array is null or empty, the method returns before touching `stores` at all. So the map only grows. Take a first load with {"a", "b"} and a later load with {"b"}. Afterwards `stores` still holds "a", and `findPolygons("a", lat, lng)` keeps returning that store's polygons. If the later load has an empty array, both stores survive and go on answering. No method lets a caller drop a single city either; the only way is to reach into the public `stores` field.

I want a reload to leave the map matching the configuration. Stores for cities that are still configured must be kept, so their in-memory cache survives, as the comment in `addFence` promises. The simplest way is to prune after the add loop. Calling `stores.keySet().retainAll(Arrays.asList(GEO_HASH_FENCE))` on the ConcurrentHashMap key view removes the matching entries in place, and it is safe against concurrent `findPolygons` readers. I prefer this to clearing and rebuilding the whole map, which would throw away caches and briefly leave configured cities without a store. In the empty-config branch I clear `stores` before the existing early return, so that case is consistent too. The comment there about not registering the bridge stays true. I also add a small public `removeFence(cityKey)` that mirrors `addFence`: empty keys are ignored, and otherwise the entry is removed.

Null or empty entries in the config array do no harm. `addFence` already skips them, and `retainAll` just never matches them against real keys. After pruning, `findPolygons` returns null for a dropped city, and the query turns that into an empty JSONArray, so callers see "no fences" rather than stale ones. The first load on an empty map behaves exactly as before. `Arrays` needs an import.

A test should load {"a", "b"}, then reload {"b"}. It should assert that "a" yields null from `findPolygons` while the "b" store is the same instance as before. It should also check that an empty reload empties the map, and that `removeFence` drops only the named city.

@@ -11,6 +11,7 @@
 import com.meituan.banma.matrix.algdeploy.runtime.NativeBridgeManager;
 import com.meituan.banma.matrix.iotengine.base.BaseIotFunction;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -35,12 +36,23 @@
         // Returns before registering the bridge, so without configured cities the query function
         // is not exposed.
         if (GeoHashFenceConfig.GEO_HASH_FENCE == null || GeoHashFenceConfig.GEO_HASH_FENCE.length == 0) {
+            // Nothing is configured any more, so stores from an earlier load are dropped as well.
+            stores.clear();
             return;
         }
         registerModel();
         for (int i = 0; i < GeoHashFenceConfig.GEO_HASH_FENCE.length; i++) {
             addFence(GeoHashFenceConfig.GEO_HASH_FENCE[i]);
         }
+        // Cities that are no longer configured lose their store, so queries for them return null.
+        stores.keySet().retainAll(Arrays.asList(GeoHashFenceConfig.GEO_HASH_FENCE));
+    }
+
+    public void removeFence(String cityKey) {
+        if (TextUtils.isEmpty(cityKey)) {
+            return;
+        }
+        stores.remove(cityKey);
     }
 
     public void addFence(String cityKey) {
